Saving the statistic data while the simulation is running always suspends it and then starts it again straight after the save. Whoever sets up the save action cannot have the simulation stay suspended, so the moment that was just saved is gone at once. Make this selectable when the action is set up. Existing set-ups must keep restarting as they do today.

In `execute` the handler checks whether `state.getState()` is 2. If so, it sends 7605 to suspend the simulation and sets `doRestart` to true, and that flag decides whether 7602 follows the save event 7615. Nothing else feeds into the flag, so a save made from state 2 always ends with a restart. That suits a quick save in the middle of a run, but not someone who wants to save the figures and then look at the simulation at that same point. The constructor takes only the component, so there is no place to ask for anything different.

The choice belongs to whoever builds the handler, so I make it a constructor argument held in a final field, `resumeAfterSave`. The handler is created with just the component in two GUI access handlers, and both must go on compiling and restarting as now. I therefore keep the one-argument constructor and let it delegate with `true`. A setter would also work, but it would let the behaviour change between two clicks on the same button, and nothing here needs that. Asking the user in a dialog on every save would be a much larger change to what the action does.

In `execute` the smallest correct step is to assign `resumeAfterSave` to `doRestart` inside the state 2 branch. The suspend itself stays unconditional there, because the save should still happen on a halted simulation whatever comes afterwards. Initialising `doRestart` from the field before the check would be wrong: a save from state 3 would then send 7602 without any preceding 7605 and start a simulation that this action never stopped. Keeping the assignment next to the 7605 event preserves that pairing.

Take a handler built with only the component and a state of 2: the events are 7605, 7615, 7602 now, and they stay the same afterwards. Built with `false` as the second argument, the same state gives 7605 and 7615 and then nothing, so the simulation remains suspended. With a state of 3, only 7615 goes out today, and that holds for either value of the option. Leaving the suspended state is then up to the user, probably through the ordinary simulation controls; that is worth checking wherever the option is first switched off, since this class offers no way to resume later.

A test should pin the event order for state 2 with the option on, off and left out, and should show that a state other than 2 sends the save event alone in every case. The comments in `execute` describe the restart as a certainty, and the one above the save event speaks of two fixed neighbours, so I reword them to say that 7602 depends on the option. No caller asks for the suspended variant yet, so what users see stays the same until one of them passes `false`.

@@ -21,14 +21,31 @@
 	 * The simulation state is fetched once at construction and reused for execute and getState.
 	 */
 	private ISimulationState state;
+	/**
+	 * true if a simulation suspended for the save is restarted afterwards
+	 */
+	private final boolean resumeAfterSave;
 	
+	/**
+	 * create action handler. save is available when client is in simulation mode.
+	 * a running simulation is restarted after the save
+	 * 
+	 * @param	component					simulation control component
+	 */
+	public ASimStatisticSaveActionHandler(ISimControlComponent component) {
+		this(component, true);
+	}
+
 	/**
 	 * create action handler. save is available when client is in simulation mode
 	 * 
 	 * @param	component					simulation control component
+	 * @param	resumeAfterSave				true to restart a running simulation after the save,
+	 * 										false to leave it suspended
 	 */
-	public ASimStatisticSaveActionHandler(ISimControlComponent component) {
+	public ASimStatisticSaveActionHandler(ISimControlComponent component, boolean resumeAfterSave) {
 		this.component = component;
+		this.resumeAfterSave = resumeAfterSave;
 		state = ASimulationState.getSimState(); 
     }
     
@@ -37,17 +54,17 @@
      */
 
     public void execute() {
-    	// doRestart ensures 7602 is sent only when 7605 was sent first. No other state receives
-    	// it.
+    	// doRestart ensures 7602 is sent only when 7605 was sent first and the handler is set up
+    	// to resume. No other state receives it.
     	boolean doRestart = false;
-    	// suspend simulation while saving and restart it afterwards
+    	// suspend simulation while saving, restart it afterwards only if requested
         if (state.getState() == 2) {
 			IClientEvent event = AClientEventFactory.createEvent(7605, component);
 			component.getContainer().getEventController().sendEvent(event);
-			doRestart = true;
+			doRestart = resumeAfterSave;
 		}
 
-		// The save event sits between the other two: after 7605 and before 7602.
+		// The save event comes after 7605 and before 7602, whichever of them are sent.
 		IClientEvent event = AClientEventFactory.createEvent(7615, component);
 		component.getContainer().getEventController().sendEvent(event);
 		if (doRestart) {
